The busy indicator looks blurred at the sizes we use it in. Near the centre its translucent spokes run into each other and darken where they overlap. In small icons they also differ in length and spacing, so the ring seems to wobble as it turns.

Please make the spokes evenly spaced, equally long and clearly separate at all usual icon sizes. Slimmer spokes are fine, as are fewer of them in small icons, even if those then complete a turn sooner. Icon size, colour choice and the pace of the steps must stay as they are.

The painting code derives everything from `size`: the stroke is an eighth of it, the outer radius is half of it less half the stroke, and the inner radius is half the outer one. Twelve spokes are then drawn with `drawLine`, each end rounded to a whole pixel. Two separate faults come out of this, one in the proportions and one in the rounding, and both need mending for the ring to look clean.

The proportions fail at every size where the stroke is above its one pixel minimum. Neighbouring inner ends are twice the inner radius times the sine of 15 degrees apart. For a 24 pixel icon the stroke is 3, the outer radius 10.5 and the inner 5.25, so the ends sit about 2.72 pixels apart under a 3 pixel stroke with round caps. They overlap, and since all but the current spoke are translucent, the shared area is painted twice and comes out darker. That is the smudge round the centre.

The rounding hurts most in small icons. At 16 pixels the stroke is 2, the outer radius 7 and the inner 3.5. The top spoke's inner end is at -3.5, which `Math.round` takes to -3, while the bottom one at 3.5 goes to 4. The top spoke therefore starts one pixel nearer the centre than the bottom one. The next two inner ends after the top land on (2, -3) and (3, -2), only about 1.41 pixels apart, although the exact spacing is about 1.81. As the bright spoke moves round, those differences show as a wobble.

For the rounding, the natural cure is to draw `Line2D.Double` shapes with fractional ends. Antialiasing is already on, so such ends can be rendered properly. Java2D may still nudge stroked outlines to the pixel grid under its default stroke control, which would bring part of the unevenness back, so I also ask for `VALUE_STROKE_PURE`. Both hints are set on the graphics made by `g.create()`, so the component's own graphics is not affected.

For the proportions I could simply pick a thinner fraction than an eighth, but that would be another number to tune by eye. I prefer to state the intent: the stroke is two thirds of the distance between inner ends, leaving a third as gap. As the inner radius is half the outer, that distance is the outer radius times the sine of half the angle between spokes, and the outer radius itself depends on the stroke. Solving the two together gives a closed formula, so no iteration is needed. The existing minimum of one pixel stays.

A slimmer stroke alone is not enough for small icons, because twelve spokes at 16 pixels would leave a gap of only about 0.6 pixel. Below 20 pixels I therefore use eight. A 16 pixel icon then gets a stroke of about 1.81, an outer radius of about 7.1 and inner ends about 2.71 apart, so roughly 0.9 pixel stays clear. The 24 pixel icon in the sitemap panel keeps twelve, with a stroke of about 1.91 and a gap of about 0.95. The table cell renderer there asks for 16 and gets the eight-spoke ring.

The frame must be taken modulo the real number of spokes, and the fade must use that number too, or a small icon would have frames with no bright spoke. With eight the oldest spoke has alpha 80, against 72 with twelve, which still reads as a tail. I keep `FRAME_DELAY` as the length of a step, so a small icon turns in 800 milliseconds instead of 1200. Stretching the step to 150 would keep the turn time, but the timers fire every 100, and the steps would then be shown unevenly.

Since `size` is final, the stroke and the lines can be worked out once in the constructor and only drawn when painting. They never change afterwards, so showing one icon in several places remains fine, and the frame still comes from the clock alone. The constructor must not become stricter: one caller passes another icon's height, which could probably be zero or negative if an image fails to load. The stroke is still clamped to one pixel, and the line geometry accepts any radius, so such a size still constructs. Under 7 pixels the clamp makes spokes touch again, which I accept for icons that tiny.

A test can paint into a `BufferedImage` at 16 and 24 pixels. It should check that a circle at the inner radius crosses eight and twelve separate marks, with clearer pixels between them. Comparing the painted shape with its mirror image, ignoring the alpha steps of the fade, would pin the even geometry. Sizes 19 and 20 deserve a case each, because the number of spokes changes there, and constructing with 0 and -1 should not throw.

@@ -7,23 +7,35 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 import javax.swing.Timer;
 
 /**
  * A spinning busy indicator: spokes round a circle, the brightest one moving on with time.
+ * Small icons have fewer spokes, so that there is still a visible gap between them.
  * The icon keeps no animation state; each paint picks the frame from the clock, so one icon can
  * be shown in many places and a timer only has to repaint them.
  */
 public class BusyIcon implements Icon {
 
+    /** Icons narrower than this many pixels are drawn with SMALL_SPOKES instead of SPOKES. */
+    private static final int SMALL_SIZE = 20;
+
     private static final int SPOKES = 12;
+    private static final int SMALL_SPOKES = 8;
+
+    /** Width of a spoke as a fraction of the distance between the inner ends of two neighbours. */
+    private static final double FILL = 2.0 / 3.0;
 
     /** Milliseconds each frame is shown; also the delay of the timers from createTimer. */
     private static final int FRAME_DELAY = 100;
 
     private final int size;
+    private final BasicStroke stroke;
+    /** The spokes in clockwise order from the top, relative to the centre of the icon. */
+    private final Line2D[] spokes;
     private Color foreground;
 
     /**
@@ -31,6 +43,26 @@
      */
     public BusyIcon(int size) {
         this.size = size;
+        int count = size < SMALL_SIZE ? SMALL_SPOKES : SPOKES;
+        // The inner radius is half the outer one, so the inner ends of two neighbours are
+        // outer * sin(PI / count) apart. The width is FILL times that, with
+        // outer = (size - width) / 2; solved for the width this gives:
+        double share = FILL * Math.sin(Math.PI / count);
+        float width = Math.max(1f, (float) (size * share / (2 + share)));
+        stroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        spokes = createSpokes(count, (size - width) / 2.0);
+    }
+
+    private static Line2D[] createSpokes(int count, double outer) {
+        double inner = outer / 2.0;
+        Line2D[] lines = new Line2D[count];
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            lines[i] = new Line2D.Double(inner * sin, -inner * cos, outer * sin, -outer * cos);
+        }
+        return lines;
     }
 
     /**
@@ -60,25 +92,21 @@
         if (color == null) {
             color = c != null ? c.getForeground() : Color.BLACK;
         }
-        int frame = (int) ((System.currentTimeMillis() / FRAME_DELAY) % SPOKES);
+        int count = spokes.length;
+        int frame = (int) ((System.currentTimeMillis() / FRAME_DELAY) % count);
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Keep the fractional ends of the spokes; snapping them to pixels makes the ring uneven.
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
             g2.translate(x + size / 2.0, y + size / 2.0);
-            float width = Math.max(1f, size / 8f);
-            g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            double outer = size / 2.0 - width / 2.0;
-            double inner = outer / 2.0;
-            for (int i = 0; i < SPOKES; i++) {
+            g2.setStroke(stroke);
+            for (int i = 0; i < count; i++) {
                 // The spoke of the current frame is opaque; those behind it fade out.
-                int age = (frame - i + SPOKES) % SPOKES;
-                int alpha = 255 - age * 200 / SPOKES;
+                int age = (frame - i + count) % count;
+                int alpha = 255 - age * 200 / count;
                 g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
-                double angle = 2 * Math.PI * i / SPOKES;
-                double sin = Math.sin(angle);
-                double cos = Math.cos(angle);
-                g2.drawLine((int) Math.round(inner * sin), (int) Math.round(-inner * cos),
-                        (int) Math.round(outer * sin), (int) Math.round(-outer * cos));
+                g2.draw(spokes[i]);
             }
         } finally {
             g2.dispose();
